Redrawing the space overview corrupts the legend table. Every time the summary is drawn into a table that already has rows, the new legend rows are appended below the old ones. This happens when a second result arrives, or when a queued 200 ms replay runs after an immediate draw. The table then shows duplicate or stale entries, and the row shading continues from wherever the previous draw stopped.

After a configuration change, the header also hides different cells than on first creation, so its columns no longer line up with the data rows.

Any redraw should produce exactly the table a first draw produces.

The fragment draws its summary through the `msg` runnable. `showStat` stores the node, builds a new `msg`, and runs it at once if `loaded` is true. `onCreateView` and `onConfigurationChanged` each post `msg` on the current `root` with a 200 ms delay. When the runnable runs, it calls `parseData`, which asks `filestat` for its top children. `parseData` then calls `addStat` once per slice, and `addStat` inflates a legend row and does `table.addView(row)`. Nothing ever takes rows out of the table. The table only starts empty when a freshly inflated layout supplies a new `TableLayout`.

That assumption breaks in several ordinary situations. The simplest is a second `showStat` after the view exists. Suppose the first node has ten listed children and a remainder. The table then holds the header plus eleven rows, so twelve children. A second call with a similar node runs `msg` immediately against the same `table` and appends another eleven rows. The result is twenty-three children, and the user sees both results stacked.

Timing causes the same problem. `onCreateView` posts `msg` and then sets `loaded`. If `showStat` arrives inside that 200 ms window, it replaces `msg` and runs the new one at once. The earlier posted runnable still fires afterwards. That runnable reads the fields `filestat`, `table` and `root` rather than capturing them, so it draws the current node a second time into the current table. The same applies in `onConfigurationChanged`. A replay posted on the previous `root` is probably still queued, because a detached view's posts go to a run queue that executes later. It would then run alongside the replay posted on the new `root`, both writing into the new table.

`bgIt` compounds this. Its own comment says it is never reset, so shading continues across draws. After an eleven-row draw, `bgIt` is 11. The next table's first data row therefore gets `bg[1]` instead of `bg[0]`, and whether the first row is shaded depends on history.

The header has a separate inconsistency. `onCreateView` hides cells 4 and 5 of the table's first row, mirroring `addStat`, which hides the count cell and child 5 of each data row. `onConfigurationChanged` instead hides only `table_header_count`. So after a rotation, the header hides one cell where a fresh header hides two. The header then carries a column the data rows do not have, and the columns drift out of line. The two code paths duplicate the same inflation and lookup lines and have simply diverged.

The core fix is to make drawing idempotent. `parseData` should start by removing every legend row from an earlier draw and resetting `bgIt`. Only then should it add the new rows. The header is child 0, which is what `onCreateView` already relies on when it calls `table.getChildAt(0)`. So keeping index 0 and calling `table.removeViews(1, count - 1)` when there is more than one child leaves exactly the header. The layout probably has no other static rows in the table, but that still has to be checked against the layout file. Resetting `bgIt` in the same place ties the shading to the table being built, not to the fragment's lifetime.

I considered two alternatives. One is to re-inflate the whole layout on every draw. That would throw away the chart and progress views, and it is needlessly heavy. The other is to guard against double execution with a flag. That only covers the races, not a legitimate second `showStat`. Clearing at the start of `parseData` covers every path, because every draw goes through it.

Clearing alone makes duplicate runs harmless, but they still do wasted work, and a stale queued replay is surprising. So I also cancel pending runs where I know one may exist. `onConfigurationChanged` calls `root.removeCallbacks(msg)` on the old root before swapping in the new layout. `showStat` removes the previous `msg` from `root` before replacing it, when both exist. `onConfigurationChanged` already dereferences `container`, which only exists after `onCreateView`, so `root` is set there too. In `showStat`, `root` may still be null if no view has been created yet, hence the check.

For the header, I move the inflation and view lookups into one private helper that both `onCreateView` and `onConfigurationChanged` call. The helper hides cells 4 and 5 of the first row, which is the behaviour of the first-creation path and the one that matches `addStat`. `onCreateView` passes its `container` parameter as the inflation parent, as it does now. `onConfigurationChanged` passes the kept `LinearLayout`, as it does now. The reference to `table_header_count` disappears from the fragment. The id itself remains in the resources and may be used elsewhere.

The first draw does not change. The table starts with only the header, so nothing is removed, `bgIt` is 0 as before, and the same rows, colours, percentages and "Others" slice appear. `chart.setData` is still called with the scale of 100.

On the twice-called example, the second draw now removes the eleven old rows and resets `bgIt` to 0. It then appends eleven new rows, the first one on `bg[0]`. The table ends with twelve children, exactly as after a first draw.

For the rotation example, the new header hides cells 4 and 5 just as a fresh one does. Only the replay on the new root runs, because the old one is cancelled.

Several comments become false and need rewriting: the file's opening description of `parseData`, the comment on `bgIt` that says it is never reset, the comment in `onConfigurationChanged` about replaying `msg`, and the header-hiding remark in `onCreateView`. The field-level comment on `msg` and the javadoc on `addStat` stay accurate.

A test should show a result twice after the view exists and assert that the table's child count equals the number of slices plus one. It should also check that the first data row always carries `bg[0]` regardless of earlier draws. After simulating a configuration change, it should check that header cells 4 and 5 are gone. Finally, it should check that a result delivered within the 200 ms window after view creation leaves a single set of rows.

@@ -3,8 +3,8 @@
  * an "Others" slice, and a legend table with one row per slice. showStat stores the node and wraps
  * the drawing in the msg runnable. The runnable runs at once if the view exists; otherwise
  * onCreateView or onConfigurationChanged posts it 200 ms after inflating a fresh layout. parseData
- * computes each slice's share of the node's total size and hands every slice to addStat, which
- * appends one legend row to the table.
+ * first drops the legend rows of any earlier draw, then computes each slice's share of the node's
+ * total size and hands every slice to addStat, which appends one legend row to the table.
  */
 package pl.lorratec.explorer.SpaceAnalysis;
 
@@ -62,8 +62,8 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Running row counter that alternates the two bg drawables; it is never reset, so redrawn
-	 * tables keep alternating from where the last row stopped.
+	 * Row counter that alternates the two bg drawables; it is reset whenever the legend rows are
+	 * cleared, so every drawn table starts with the same background.
 	 */
 	private int bgIt = 0;
 	Drawable[] bg = new Drawable[2];
@@ -85,14 +85,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Hides the header cells at positions 4 and 5 of the table's first row, matching the two
-		// cells addStat hides in each data row.
-		root = infl.inflate(R.layout.filestat_overview, container, false);
-		chart = (PieChartView) root.findViewById(R.id.filestat_summary_chart);
-		progress = (ProgressBar) root.findViewById(R.id.filestat_progress_circle);
-		table = (TableLayout) root.findViewById(R.id.filestat_summary_table);
-		((ViewGroup) table.getChildAt(0)).getChildAt(4).setVisibility(View.GONE);
-		((ViewGroup) table.getChildAt(0)).getChildAt(5).setVisibility(View.GONE);
+		// inflateLayout also hides the header cells that addStat hides in each data row.
+		inflateLayout(container);
 		// A result that arrived before the view existed is drawn 200 ms later, on the new root.
 		if( msg != null )
 			root.postDelayed(msg, 200);
@@ -108,21 +102,39 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
 		// Replaces the whole layout with a newly inflated one and replays msg, so chart and table
-		// are rebuilt from filestat for the new configuration.
+		// are rebuilt from filestat for the new configuration. A replay still pending on the old
+		// root is cancelled first so the new table is not filled twice.
+		if( msg != null )
+			root.removeCallbacks(msg);
 		container.removeAllViews();
-		root = infl.inflate(R.layout.filestat_overview, container, false);
+		inflateLayout(container);
+		if( msg != null )
+			root.postDelayed(msg, 200);
+		container.addView(root);
+	}
+
+	/**
+	 * Inflates the overview layout into root and looks up chart, progress and table. Both
+	 * onCreateView and onConfigurationChanged use it, so every fresh layout hides the header cells
+	 * at positions 4 and 5 of the table's first row, matching the two cells addStat hides in each
+	 * data row.
+	 */
+	private void inflateLayout(ViewGroup parent) {
+		root = infl.inflate(R.layout.filestat_overview, parent, false);
 		chart = (PieChartView) root.findViewById(R.id.filestat_summary_chart);
 		progress = (ProgressBar) root.findViewById(R.id.filestat_progress_circle);
 		table = (TableLayout) root.findViewById(R.id.filestat_summary_table);
-		table.findViewById(R.id.table_header_count).setVisibility(View.GONE);
-		if( msg != null )
-			root.postDelayed(msg, 200);
-		container.addView(root);
+		ViewGroup header = (ViewGroup) table.getChildAt(0);
+		header.getChildAt(4).setVisibility(View.GONE);
+		header.getChildAt(5).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showStat(Node n) {
 		filestat = n;
+		// A replay of the previous result still queued on root would draw again after this one.
+		if( msg != null && root != null )
+			root.removeCallbacks(msg);
 		msg = new Runnable() {		
 			@Override
 			public void run() {
@@ -138,6 +150,8 @@
 	}
 	
 	private void parseData() {
+		// Rows from an earlier draw are dropped so the table always matches the current node.
+		clearRows();
 		List<ChartItem> data = new ArrayList<ChartItem>();
 		long size = 0;
 		overviewList = filestat.getTop10Children();
@@ -165,6 +179,18 @@
 	}
 	
 	/**
+	 * Drops the legend rows of an earlier draw so a replayed or repeated msg rebuilds the table
+	 * instead of appending to it. Only the header row at index 0 is kept, and bgIt restarts so
+	 * the first data row always gets the same background.
+	 */
+	private void clearRows() {
+		int count = table.getChildCount();
+		if( count > 1 )
+			table.removeViews(1, count - 1);
+		bgIt = 0;
+	}
+	
+	/**
 	 * Builds one legend row: colour swatch, icon chosen from the node path's extension, name,
 	 * formatted size and percent. The count cell and cell 5 are hidden.
 	 */
